The banner loader test covers only one path: enable, wait for the download, then disable. It stops polling as soon as the file appears, even if the bytes are still being written. It never checks that the image came from the local server. It also never covers two cases: a disabled config when no banner exists yet, where nothing should be fetched or created, and a banner that is enabled again after being disabled, which should be downloaded afresh. Cover these cases, make the wait tolerate a partly written file, and confirm the server was actually contacted.

The test starts a local HttpServer on a port the system picks. It serves the five bytes in IMAGE at /banner.png and writes a config whose img and tvimg both point there. The single test calls BannerLoader.loadBanner with an enabled config and polls until the banner file exists. It then compares the bytes, calls loadBanner with a disabled config, and checks that the file is gone with no wait in between.

The first weakness is the wait. The loop condition is `i < 100 && !image.exists()`, so it ends on the first poll where the file is present. The loader writes from a background thread, so the file can appear before all five bytes are flushed. In that case `assertArrayEquals(IMAGE, ...)` may read a short array and fail even though the loader is about to finish. The wait should keep polling until the content matches, still within the same budget of about five seconds.

The second weakness is that nothing shows the server was hit. The handler writes the bytes and closes the exchange without recording anything. If the loader read the file from somewhere else, or some earlier run left matching bytes behind, the test would pass without a request ever reaching the handler. A counter incremented in the handler closes that gap. It needs to be an AtomicInteger, because the handler runs on the server's own thread while the test reads it from the JUnit thread.

Two behaviours of the loader's own job are not covered at all. The first is a disabled config when no banner has been downloaded yet. loadBanner should return normally, leave no file and fetch nothing. Today this only runs after a file exists, so a loader that threw on a missing file, or fetched the image before checking enable, would go unnoticed. The second is a banner that is enabled again after being disabled. The removal path and the download path run one after another, and a loader that kept stale state would fail to fetch again.

I am putting the polling into a private helper, waitForImage(byte[] expected). It loops up to 100 times with a 50 ms sleep and returns once the file exists and `Arrays.equals(expected, Files.readAllBytes(...))` holds. It deliberately does not fail on its own. The callers keep their explicit `assertTrue(image.exists())` and `assertArrayEquals`, so each check still reports the same way it does now and no existing assertion is dropped or loosened. The helper only replaces the loop and its comment, and its javadoc states the same five-second budget the old comment gave.

I also considered simply sleeping longer after the file appears. That only narrows the race, and it slows every run. Polling on content is exact. I considered asserting an exact request count of one, but the config names the same address under both img and tvimg. A loader may legitimately fetch once or twice, so `requests.get() > 0` is the honest check. The re-enable test asserts `requests.get() >= 2`, because two enabled loads must each reach the server at least once.

For the disabled-without-banner case, the download would run off the calling thread. Checking the counter immediately after loadBanner returns could therefore pass even if a stray fetch was already scheduled. I give it a short sleep of 200 ms before asserting zero requests and no file. That is enough for a local request to a loopback server to land if one were started, and it keeps the test fast. The file check before the sleep stays immediate, matching the existing rule that removal, or the absence of a file, is settled by the time loadBanner returns.

Here is an example under the present lines. Suppose the loader creates banner_img and has written two of five bytes when the poll runs. The loop exits on `image.exists()` being true, and `Files.readAllBytes` returns {1, 2}. `assertArrayEquals` then fails against {1, 2, 3, 4, 5}. Under the new helper, that poll sees {1, 2}, which does not equal IMAGE, so it sleeps 50 ms. The next poll sees all five bytes and returns, and the assertions pass.

A second example is the re-enable sequence. The first enabled load leaves the counter at one or more, with the file holding IMAGE. The disabled load removes the file, checked with assertFalse straight away. The second enabled load goes through waitForImage again, the file reappears with the same five bytes, and the counter is now at least two. If a loader skipped the second fetch because it remembered an earlier download, the file would never reappear. `assertTrue(image.exists())` would then fail after about five seconds.

The new assertion in the existing test uses assertTrue; assertEquals is needed only for the new tests, so I add that static import. I also add java.util.Arrays and AtomicInteger imports. Robolectric gives each test its own application files folder, so the new no-banner test can start by asserting the file is absent; if that ever failed it would point at leakage between tests rather than at the loader. The config helper is reused unchanged, and each call rewrites the same cache file with the current port, which is what the re-enable sequence needs.

A test should pin down that a disabled config never creates a file or triggers a fetch, and that disable-then-enable restores the exact bytes. It should also pin down that every successful download is traced to the local server. The existing combined test keeps its shape and all of its checks. It only gains the request count and the content-aware wait.

@@ -7,6 +7,7 @@
 package com.melsavio.filemanager.misc;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The promotion banner: a config file names the image, which is downloaded into the app's files.
@@ -44,6 +47,11 @@
     private HttpServer server;
     private File image;
 
+    /**
+     * Counts the requests that reach the server, so a test can tell whether a download was tried.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which config reads back through getAddress.
@@ -51,6 +59,7 @@
         server.createContext("/banner.png", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                requests.incrementAndGet();
                 // The declared length matches IMAGE.length; close ends the exchange after the body
                 // is written.
                 exchange.sendResponseHeaders(200, IMAGE.length);
@@ -80,14 +89,26 @@
         return file;
     }
 
+    /**
+     * Polls up to 100 times, 50 ms apart, about five seconds, until the banner file holds the
+     * expected bytes; the background download may still be writing when the file first appears.
+     */
+    private void waitForImage(byte[] expected) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (image.exists() && Arrays.equals(expected, Files.readAllBytes(image.toPath()))) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void enabledConfigDownloadsTheImageAndDisabledOneRemovesIt() throws Exception {
         BannerLoader.loadBanner(context, config(true).getPath());
-        // Up to 100 polls of 50 ms, about five seconds, for the background download.
-        for (int i = 0; i < 100 && !image.exists(); i++) {
-            Thread.sleep(50);
-        }
+        waitForImage(IMAGE);
         assertTrue(image.exists());
+        // The image must have come from the local server.
+        assertTrue(requests.get() > 0);
         assertArrayEquals(IMAGE, Files.readAllBytes(image.toPath()));
 
         BannerLoader.loadBanner(context, config(false).getPath());
@@ -95,4 +116,32 @@
         // itself.
         assertFalse(image.exists());
     }
+
+    @Test
+    public void disabledConfigWithoutBannerLeavesNoFileAndFetchesNothing() throws Exception {
+        assertFalse(image.exists());
+        BannerLoader.loadBanner(context, config(false).getPath());
+        assertFalse(image.exists());
+        // Give any stray background download a moment to reach the server before counting.
+        Thread.sleep(200);
+        assertFalse(image.exists());
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void reenabledConfigDownloadsTheImageAgain() throws Exception {
+        BannerLoader.loadBanner(context, config(true).getPath());
+        waitForImage(IMAGE);
+        assertArrayEquals(IMAGE, Files.readAllBytes(image.toPath()));
+
+        BannerLoader.loadBanner(context, config(false).getPath());
+        assertFalse(image.exists());
+
+        BannerLoader.loadBanner(context, config(true).getPath());
+        waitForImage(IMAGE);
+        assertTrue(image.exists());
+        assertArrayEquals(IMAGE, Files.readAllBytes(image.toPath()));
+        // Each enabled load must fetch from the server at least once.
+        assertTrue(requests.get() >= 2);
+    }
 }
